When the verification code screen is recreated, for example on rotation or after the system reclaims the process, it sends another code and starts the resend countdown again from the full wait. The user may already have a valid code in hand and now gets a second one. The countdown also falls behind real time while the device sleeps.

A recreated screen should keep the code it has already requested and continue the same countdown, measured in real time. If that request had not finished, it should ask again. The label should show the remaining seconds immediately, starting from the full wait. Opening the screen afresh must still send a code.

The screen treats every run of `initView` as a first visit. It calls `initCountDown()` unconditionally, and further down it launches `viewModel.getCode(name!!,isCharge)` unconditionally as well. Android runs the same setup again when it recreates an activity after a configuration change or after process death, and nothing here looks at `savedInstanceState`. So a rotation has the same effect as opening the screen for the first time.

That matters because the user of this screen is often somewhere else. They leave for a mail or messaging app to read the code, and that is when the system is most likely to reclaim the process. On return a second code goes out, and they cannot tell whether the one they just read is still accepted. Whether the server invalidates the earlier code is something I can't settle from here, but two codes in the inbox are confusing either way.

The second weakness is in how `initCountDown` measures time. It loops over `1..total`, waits `delay(1000)` before each value, and derives the remaining time by counting the emissions. On the main dispatcher, `delay` is scheduled through a Handler, whose clock stops in deep sleep. The count is therefore a number of awake seconds, and any scheduling lag adds to it as well.

Take a `codeRequestAgainTime` of 2, so `total` is 120. If the screen is rotated 50 seconds in, today's code calls `getCode` again and the new countdown runs through all 120 steps. In the new version the saved end time is 70000 milliseconds away, the first label reads 70, and no code is requested. If instead the screen stays alive for 30 awake seconds and then 40 seconds of deep sleep, today's label is at about 90, while the new one corrects itself to about 50 shortly after waking.

Both problems have the same cure, which is to store when the wait ends rather than how many ticks have passed. I keep that moment in `countDownEndTime` as an `elapsedRealtime` value. That clock includes deep sleep and is not affected by the user changing the date or time, which `System.currentTimeMillis()` would be. It also keeps its meaning when the process dies. It only starts again at reboot, and ordinary instance state is not carried across a reboot.

Keeping this state in the view model would be the obvious alternative. A view model does survive rotation, but a plain one does not survive process death, and process death is the likelier case for someone reading a code in another app. Two small values in `onSaveInstanceState` cover both situations. Writing them to MMKV, where the wait length already comes from, would go too far the other way: the values would outlive this visit, and a later deposit or withdrawal could inherit a countdown that belongs to an earlier one.

The end time alone is not enough to decide whether to skip the request. `getCode` is launched in `lifecycleScope`, so destroying the activity cancels a call that is still suspended there. If the new instance skipped the request merely because a countdown existed, the user could wait two minutes for a code that was never sent. I therefore set `codeRequested` only after `getCode` returns, and clear it whenever a new request begins.

With that flag, the restore path has a simple rule. If there is no saved state, or the saved flag is false, the screen behaves as on a first visit, with a new request and a full wait. Only when the flag is true does it take over the stored end time and continue. Should `getCode` turn out to hand its work to another scope and return at once, the flag is simply set earlier, and the request is not tied to this activity's lifetime in that case anyway.

The flag means that the call returned, not that a message was delivered. A request that the server rejects would probably still return normally, and then a recreated screen does not try again by itself. I accept that, because the countdown today also runs regardless of what `getCode` achieves, and the resend button becomes available when the wait is over.

Starting a request now has one home, `requestCode()`, used both for the first code and for a tap on `tvCountdown`. It sets the end time, starts the countdown and then calls `getCode`, which is the order the tap handler already follows. `initCountDown` no longer decides how long to wait. It only displays whatever is left until `countDownEndTime`, so the restored case can share it. The countdown still disables the view while it runs, so two countdowns can't overlap through repeated taps.

Inside the flow I emit the milliseconds left and round them up to seconds in `map`. Rounding up means 119950 milliseconds shows as 120 and the last visible value is 1, so the label never reads 0 while time remains. Each pause lasts until the next whole second of the remaining time, not a flat second: with 118400 milliseconds left the label says 119 and the next wake-up is 400 milliseconds later, when 118 becomes correct. This keeps the label aligned after a restore that lands in the middle of a second.

One visible detail changes on purpose. Today the first value arrives after the first `delay(1000)`, so for a second the button is disabled while it still shows its earlier text, and then it jumps to 119. The new loop emits before it waits, so the label reads 120 straight away. A restored screen needs this too, because otherwise it would show no remaining time for its first second. The old final 0 goes away, but it was replaced at once by the resend text when the flow completed.

The boundary cases come out as they should. If `codeRequestAgainTime` is zero or negative, the end time is not in the future, the loop emits nothing and `onCompletion` enables the button at once, just as the empty range does today. The same happens when the user returns after the wait has expired: the button is ready, and no code goes out until they tap it. Callers such as `FiatPayActivity` start this screen with a bundle of extras, which is a fresh launch without saved state, so they still get a code as they do now. It remains to be checked that `BaseActivity` hands the real `savedInstanceState` through to `initView`, though the parameter exists for that purpose.

A test should launch the screen with a fake view model and assert one `getCode` call, then recreate it and assert that there is still only one and that the label continues from the remaining time. A second test should recreate it while `getCode` is suspended and expect another call. A third should recreate it after the end time has passed and expect an enabled button and no further request. Finally, a tap on the enabled button should produce exactly one new call and a full wait.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a verification code sent to an email address or phone
  * number, then sends one pending deposit or withdrawal request with that code. initView reads the
  * request data from intent extras into nullable fields, asks the view model for a code, and starts
- * the resend countdown. The Next button sends a request for each field that is non-null, so those
+ * the resend countdown; a recreated screen continues the saved countdown and asks again only if
+ * the earlier request had not finished. The Next button sends a request for each field that is non-null, so those
  * fields and isCharge decide which view model call runs. initData collects three view model flows;
  * each result opens a success dialog whose dismiss action closes this screen and the screens that
  * led to it.
@@ -10,6 +11,7 @@
 package com.caltenia.wallet.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,6 +45,23 @@
 class WithDrawVerifiedActivity :
     BaseActivity<WalletWithdrawVerifiedActivityBinding, WithDrawVerifiedViewModel>() {
 
+    companion object {
+        private const val KEY_CODE_REQUESTED = "code_requested"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    /**
+     * True once getCode has returned for the latest request. It is saved with the instance state,
+     * so a recreated screen knows whether it still has to ask for a code.
+     */
+    private var codeRequested: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the resend button becomes
+     * available again. That clock keeps running while the device sleeps.
+     */
+    private var countDownEndTime: Long = 0L
+
     /**
      * Filled from "serializable_key" only when isCharge is false; when set, Next calls addWallet
      * with its symbol, amount and address.
@@ -117,8 +136,6 @@
         intent.getSerializableExtra("serializable_key2")?.let {
             parms = it as HashMap<String, String>
         }
-
-        initCountDown()
 
         // The fields are checked one after another, not as alternatives, so each non-null source
         // sends its own request with the same trimmed code.
@@ -173,17 +190,16 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.getCode(name!!,isCharge)
+        // A recreated screen keeps the code it already has; only a fresh screen, or one whose
+        // request was cut off, asks for a code here.
+        if (!restoreCodeState(savedInstanceState)) {
+            requestCode()
         }
 
         // Restarts the countdown before asking for a new code; the countdown disables this view,
         // so it can't be tapped again until the timer ends.
         viewBinding.tvCountdown.onClick {
-            initCountDown()
-            lifecycleScope.launchWhenCreated {
-                viewModel.getCode(name!!,isCharge)
-            }
+            requestCode()
         }
 
 
@@ -196,22 +212,62 @@
     }
 
     /**
-     * The total is 60 times "codeRequestAgainTime", e.g. 2 gives 120 seconds. One value is emitted
-     * per second and mapped to the remaining time, so the label shows 119 down to 0. If total is
-     * zero or negative, the range is empty and the button is re-enabled at once.
+     * Starts a full countdown and asks the view model for a code. The wait is 60 times
+     * "codeRequestAgainTime", e.g. 2 gives 120 seconds.
+     */
+    private fun requestCode(){
+        val total = 60 * mmkv().decodeInt("codeRequestAgainTime")
+
+        codeRequested = false
+        countDownEndTime = SystemClock.elapsedRealtime() + total * 1000L
+        initCountDown()
+
+        lifecycleScope.launchWhenCreated {
+            viewModel.getCode(name!!,isCharge)
+            // Not reached when the screen is destroyed during the call, so the next instance
+            // asks again.
+            codeRequested = true
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Returns false if there is no saved state
+     * or the earlier request had not finished; the caller then has to request a code.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_REQUESTED)) {
+            return false
+        }
+        codeRequested = true
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        initCountDown()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime, rounded up, so a wait of 120 seconds reads
+     * 120 down to 1. If that time has already passed, nothing is emitted and the button is
+     * re-enabled at once.
      */
     private fun initCountDown(){
-        val total = 60 * mmkv().decodeInt("codeRequestAgainTime")
-
         lifecycleScope.launchWhenCreated {
             flow {
-                for (i in 1..total) {
-                    delay(1000)
-                    // 发送计时数字：1 到 total
-                    emit(i)
-                }
-            }	// 计算出剩余时间
-                .map { total - it }	// 开始计时时禁用按钮
+                var left = countDownEndTime - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // 发送剩余毫秒数
+                    emit(left)
+                    // Waits until the remaining time reaches the next whole second.
+                    delay((left - 1) % 1000 + 1)
+                    left = countDownEndTime - SystemClock.elapsedRealtime()
+                }
+            }	// 换算成剩余秒数（向上取整）
+                .map { (it + 999) / 1000 }	// 开始计时时禁用按钮
                 .onStart { viewBinding.tvCountdown.isEnabled = false }	// 计时结束后按钮恢复为“重新发送验证码”
                 .onCompletion {
                     // onCompletion also runs when the scope is cancelled, so the button resets
